The strategy list gives no sense of how much there is to read. The server sends a total row count with every page, but the screen never shows it, so a reader cannot tell whether ten rows are everything or the first part of a long list. A name with no strategies just leaves a blank screen.

At the end of the list, show how many items are loaded out of the total, updated after each page that loads. If there are none, say so plainly there. Clear the line when a refresh empties the list. It must not react to taps like a strategy row.

The success path already has the number I need. It reads totalLine from the page object and stores it through setTotalLine, then parses the records, appends them to strategyList and calls notifyDataSetChanged. Nothing in those lines puts the total on the screen. The user sees rows and has to guess whether more exist. With no records, addAll adds nothing and the list simply stays blank, which looks the same as a page that is still on its way.

Take a first page of ten records with a totalLine of 35. Today the ten rows appear and that is all. With the change the same ten rows are followed by "已加载 10 / 35 条", and when a second page of ten arrives the line becomes "已加载 20 / 35 条". For an empty record array with a totalLine of 0, today's result is a blank list; the new result is the single line "暂无内容".

I want the line at the end of the rows, because that is where someone decides whether to pull for more. A toast after each page would vanish just when it is wanted, and a fixed label would need room in the layout resource. A TextView built in code and added as a ListView footer scrolls with the rows and keeps the change inside this activity. The texts are therefore written in the code as well; moving them to string resources would be reasonable later, but it is not needed for this.

The footer has to be added before initData runs, since that method calls setAdapter, and Android versions before KitKat insist on that order. The ListView keeps its footers when a new adapter is set, so initData building a fresh StrategyListAdapter does not lose the line, and I need to add it only once. The adapter field still points at the plain StrategyListAdapter, and calling notifyDataSetChanged on it still reaches the list, because the wrapper that ListView puts around it passes observers on to the wrapped adapter.

Taps are the trap. A footer reports an id of -1, not a row position, and the row click listener probably uses the id as an index into strategyList, so a tap on a selectable footer could end in an index exception. Passing false as the last argument of addFooterView makes it non-selectable, which means the list treats it as disabled and never delivers an item click for it. Real rows keep their ids, because a footer comes after them and shifts nothing.

The count must never describe rows that are gone. initData replaces strategyList with an empty list, so it is the right place to blank the text too; if the request that follows fails, the line stays empty instead of repeating an old number. When a further page fails to load, the rows already there remain, and so does their count, which is still correct. The text is only set after addAll, so strategyList.size() includes the page that has just arrived.

I take the total from the response as a local int, hand it to setTotalLine as before, and pass the same value to the method that writes the line. That leaves the stored paging state alone and avoids relying on a getter of Page that I would have to check first. The empty message depends on strategyList.isEmpty() and not on a total of 0, so a server that sends rows with a zero total does not get "暂无内容" printed under visible rows.

A test should feed a first page and check the footer text, feed a second page and check that the loaded number grows while the total stays, and feed an empty record array and expect the empty message. It should also run a refresh and check that the line is blank until the response arrives, and confirm that tapping the footer starts no activity. The hub screens that open this activity pass it an intent with the name, and nothing about that contract changes.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannonor.common.bean.Page;
 import com.veltanix.remotelearning.manager.ToastManager;
@@ -60,6 +62,11 @@
     private StrategyOld strategy;
     private RefreshLayout refreshLayout;
     private ListView refreshListView;
+    /**
+     * Footer under the last row that tells how many of the server's rows are loaded; blank until a
+     * page has been loaded.
+     */
+    private TextView countView;
 
     /**
      * Intent key for the list name; without a non-empty value getData returns before any request.
@@ -84,7 +91,16 @@
         page.setCurrentPage(1);
         strategy.setPage(page);
 
-        // Must run after refreshListView is found, because it sets the adapter on that view.
+        countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        // Not selectable: the row click listener takes the id as a list index, and a footer has
+        // none. Added before the adapter is set, as older Android versions require.
+        refreshListView.addFooterView(countView, null, false);
+
+        // Must run after refreshListView is found and countView is created, because it sets the
+        // adapter on the one and clears the other.
         initData();
 
         banner.setImageBitmap(ImageUtils.streamBitmap(this, R.drawable.xuechegonglue_top_banner));
@@ -160,6 +176,20 @@
         strategyList = new ArrayList<>();
         adapter = new StrategyListAdapter(context, R.layout.adapter_strategylist, strategyList);
         refreshListView.setAdapter(adapter);
+        // The rows are gone, so the old count no longer holds.
+        countView.setText("");
+    }
+
+    /**
+     * Writes the number of loaded rows and the server's total into the footer, or a short message
+     * when there is nothing to list.
+     */
+    private void showCount(int totalLine) {
+        if (strategyList.isEmpty()) {
+            countView.setText("暂无内容");
+        } else {
+            countView.setText("已加载 " + strategyList.size() + " / " + totalLine + " 条");
+        }
     }
 
     /**
@@ -190,7 +220,8 @@
                                     strategy.getPage().setCurrentPage(page.getInt("currentPage"));
                                     strategy.getPage().setPageSize(page.getInt("pageSize"));
                                     strategy.getPage().setTotalPage(page.getInt("totalPage"));
-                                    strategy.getPage().setTotalLine(page.getInt("totalLine"));
+                                    int totalLine = page.getInt("totalLine");
+                                    strategy.getPage().setTotalLine(totalLine);
                                     Gson gson = new Gson();
                                     List<StrategyOld> pageList = gson.fromJson(json.getJSONArray("record").toString(), new TypeToken<List<StrategyOld>>() {
                                     }.getType());
@@ -198,6 +229,8 @@
                                     // builds a new list.
                                     strategyList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
+                                    // After addAll, so the count includes the page just loaded.
+                                    showCount(totalLine);
                                 } else {
                                     ToastManager.showToast(context, json.getString("msg"));
                                 }
